The site type loader always asks the server for the id and name of each active site type, and a screen that needs any other attribute has no way to get it through this loader. Let a caller state which further fields it wants before loading. Id and name must always be requested, each field only once, and a later choice should replace the earlier one. A blank field name, or one containing a comma, should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending exactly the request they send today.

Today loadNextPage builds a fresh SearchCriteriaDTO, sets it active and then passes the literal "Id,Name" to setResponseFields. That literal is the only thing deciding what comes back for each site type, and no argument, field or method of the loader influences it. The header comment says as much: there is no filter state and every call sends the same criteria. A screen wanting one more attribute has to bring its own request code or change the literal for everybody.

Changing the literal is the wrong trade. The short list is clearly deliberate, since the comment beside it says it limits each site type to its id and name, and a wider list would enlarge the response for callers that only fill a picker or a local table. The need belongs to a particular caller, so the choice should sit on the loader instance that caller creates.

I give the loader a setExtraFields method taking any number of names. A constructor parameter would also work, but the existing two-argument constructor is how the loader is made now: SyncActivity creates it with new SiteTypeLoader(this, this) and later calls loadNextPage on a loader. A method leaves that line alone and also lets one loader change its fields between loads. I name it for the extra fields rather than for the whole list, because a caller should not be able to drop the id or name by accident; code receiving the results probably relies on both.

The two fixed names become a small constant list, and the instance holds a LinkedHashSet that starts from it. The set does two jobs. It keeps insertion order, so the base names always come first and the text sent is predictable, and it removes repeats, so asking for a base field again does no harm. A plain HashSet would give the second property but not the first, and then the default request could come out in a different order from today's.

With nothing chosen, the set holds Id and Name, and joining it with a comma gives "Id,Name", the same text as the present literal. If a caller passes "Code" and " Id ", the present lines have no place to put them and still send "Id,Name". With the new lines the second name is trimmed to "Id", found in the set already, and the request carries "Id,Name,Code". Calling the method again with no names brings the request back to "Id,Name".

Each call to the method builds a new set from the base list instead of adding to the current one. Accumulating would make the result depend on every earlier call, with no way back to the short list short of another method. The new set is only assigned once every name has been accepted, so a bad name in the middle leaves the previous choice intact instead of half applied.

The names travel as one comma-separated string, which makes the comma the one character a name cannot contain. If "Code,Name" were accepted as a single name, the request would read "Id,Name,Code,Name": the set would have compared the wrong thing and Name would go out twice. A blank name would leave an empty slot in the text. Both are mistakes in the calling code, so I raise an IllegalArgumentException at the point where the choice is made. Letting them through would surface only later, as whatever the server makes of an odd field list. A null element is treated as blank and refused in the same way.

I do not check names against a list of known fields. The loader has no such list, and one written here would go stale whenever the server gains an attribute. Names are therefore compared case-sensitively and sent as given apart from surrounding spaces, so "name" counts as different from "Name". Whether an extra field reaches the caller also depends on SiteTypeDTO having somewhere to hold it; that has to be checked for each field someone asks for.

The string is assembled inside loadNextPage, when the criteria are filled in. A change made after a load has begun therefore affects only the next load, not the criteria already handed to the service. The active flag is still set to true as before, and requestId stays shared by all instances, which matters because SyncActivity recognises results by comparing against it. Two loaders with different fields would produce results with the same tag, so a listener using both at once would need to tell them apart itself.

For the joining I use TextUtils.join from the Android framework, which the class already depends on through Context. String.join would read just as well, but on older Android versions it is not available, and I have no reason to raise the minimum for this. The header comment also has to change, since it promises only id and name and identical criteria on every call.

A test should pin the default text "Id,Name" first, because that is the promise to existing callers. Next come the order and the removal of repeats, using the "Code" and " Id " example, then that a second choice replaces the first and that an empty one restores the default. The refusals deserve cases for null, spaces only and a name with a comma, each followed by a check that the earlier choice is still the one sent. Since the join comes from the Android framework, these tests need a runtime that supplies it.

@@ -1,12 +1,13 @@
 /*
- * Loads all active site types from the pharma API, with only their id and name. It passes the
- * list, or an ErrorResult, to the listener under requestId. There is no filter state: each
- * loadNextPage call sends the same criteria, shows progress, queues the call and lets
- * handleResponse validate the body.
+ * Loads all active site types from the pharma API, with their id and name and any extra fields
+ * chosen through setExtraFields. It passes the list, or an ErrorResult, to the listener under
+ * requestId. There is no filter state: apart from the chosen fields, each loadNextPage call sends
+ * the same criteria, shows progress, queues the call and lets handleResponse validate the body.
  */
 package app.site;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.dto.SiteTypeDTO;
@@ -20,7 +21,10 @@
 
 import app.util2.DialogUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ValidationException;
 
@@ -40,8 +44,35 @@
      */
     public static Integer requestId = SiteTypeLoader.class.getName().hashCode();
 
+    // Asked for in every request, ahead of any extra fields.
+    private static final List<String> BASE_FIELDS = Arrays.asList("Id", "Name");
+
+    private static final String FIELD_SEPARATOR = ",";
+
+    // Names sent with the next request: the base fields, then the extra ones, each name once.
+    private Set<String> responseFields = new LinkedHashSet<String>(BASE_FIELDS);
+
     public SiteTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses the fields to load for each site type besides its id and name, which are always
+     * loaded. The choice replaces any earlier one and applies from the next loadNextPage call;
+     * calling this without names goes back to id and name only.
+     *
+     * Names are case sensitive and are sent as given, apart from surrounding spaces.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma; the earlier
+     *         choice then stays in place
+     */
+    public void setExtraFields(String... fieldNames) {
+        Set<String> fields = new LinkedHashSet<String>(BASE_FIELDS);
+        for(String fieldName : fieldNames) {
+            fields.add(cleanFieldName(fieldName));
+        }
+        // Assigned last, so a refused name leaves the earlier choice untouched.
+        responseFields = fields;
     }
 
     @Override
@@ -49,8 +80,8 @@
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Limits each returned site type to its id and name.
-        searchCriteria.setResponseFields("Id,Name");
+        // Limits each returned site type to its id, its name and the chosen extra fields.
+        searchCriteria.setResponseFields(TextUtils.join(FIELD_SEPARATOR, responseFields));
         SiteTypeApi service = apiClient.create(SiteTypeApi.class);
         Call<SiteTypeListResponse> apiCall = service.listSiteTypes(searchCriteria);
         showProgress();
@@ -72,6 +103,20 @@
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Trims a field name and refuses one that would garble the comma-separated field list.
+     */
+    private static String cleanFieldName(String fieldName) {
+        String cleaned = fieldName == null ? "" : fieldName.trim();
+        if(cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Field name is blank");
+        }
+        if(cleaned.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Field name contains a comma: " + cleaned);
+        }
+        return cleaned;
     }
 
     private void handleResponse(SiteTypeListResponse response) {
